Writing a Position to a Parcel spells out the same nullable boolean encoding by hand for each of its five boolean properties: retention, unexpiredTerm, hasUnknownBoundaries, laStyle and judicial. The format is positional, so a slip in any one copy would silently shift every value read after it, and reviewers have to compare five blocks to rule that out. Please have the rule for writing a nullable boolean stated and explained in one place. The ints written, their order and the distinction between false and null must stay exactly as they are. Nullable Int properties are out of scope.

In writeToParcel, each nullable boolean gets its own six-line if/else. When the property is not null, the block writes 1 as a presence flag and then writes 1 for true or 0 for false. When the property is null, it writes a single 0. The blocks for retention, unexpiredTerm, hasUnknownBoundaries, laStyle and judicial are identical except for the property name, which appears twice in each: once in the null check and once in the conversion to an int.

The repetition matters because the parcel carries no field names. Suppose the flag were left out of one copy, or the else branch dropped from it. The code would still compile, and every later value would be read from the wrong position. A copy that checks and converts the wrong property would also compile if both are booleans. The five blocks are all correct today, so this is not a bug fix. The aim is to leave only one place where the encoding can go wrong.

The explanation has the same weakness. The comment on the two-int form sits inside the retention block, although it describes all five properties. Someone who starts at judicial or laStyle sees the pattern without the reason for it. Once the rule has a single home, the comment can sit directly above it and cover true, false and null together.

I will add a private extension on Parcel inside Position, writeNullableBoolean, which takes a Boolean? and holds the existing if/else. Each of the five blocks then becomes one call such as parcel.writeNullableBoolean(retention). This reads like the parcel.writeString calls around it, so writeToParcel stays a flat sequence in which the order of the fields is easy to see. An ordinary function taking the parcel as a parameter would work equally well, but it would look different from its neighbours.

A shorter encoding is tempting, for example one int with three possible values, or Parcel's writeValue. Either would change what goes into the stream, so I reject both. The reader in createFromParcel probably consumes a flag and then an optional value, and it would have to change in step. Nothing about removing the duplication requires that, and keeping the same ints means the reader needs no change at all.

The nullable Int properties, such as tier right after hasUnknownBoundaries, also write a presence flag, but they then write the value itself with no conversion. One helper could serve both kinds only if every boolean were mapped to an Int? at the call site, which would put the true/false conversion back into five places. A separate Int helper would be reasonable later, but it is a different rule, and I leave those blocks alone to keep this step easy to check.

Take a Position with retention false and unexpiredTerm null. The present blocks write 1 and 0 for retention, then a single 0 for unexpiredTerm, so the sequence is 1, 0, 0, followed by the employmentType string. With the helper, the first call takes the non-null branch and writes 1 and 0, and the second takes the else branch and writes 0. The sequence is again 1, 0, 0, and employmentType starts at the same position. For judicial set to true, both forms write 1, 1 before primaryFilingEnd.

False and null are the pair to be careful with. Inside the helper the test must be value != null and not a plain truth test, because false has to write two ints and null only one. The parameter is a local value, so Kotlin smart-casts it to Boolean after the check, and the conversion needs no assertion. Within the extension, the unqualified writeInt calls resolve to the Parcel receiver, since Position's own role here is only to enclose the function.

Nothing changes for callers. The constructor and the property types stay as they are, so the mapping in BallotFragment that builds a Position from a Race is unaffected, and so is the Position class check in RaceFragmentArgs. The helper is private, so it adds nothing to the public surface of the data class. Being a function rather than a property, it also gives Gson no extra field to map.

A test should pin down the encoding through writeToParcel, since the helper itself cannot be called from outside. It should write a Position with a mix of true, false and null across the five booleans, rewind the parcel, rebuild the object through CREATOR and compare the two. Using distinct strings in fields such as employmentType, salary and primaryFilingEnd would expose any shift in the stream. A second case with all five booleans null would cover the single-int form. Reading the raw ints around retention would guard the format itself, because a round trip alone would miss a matching change on both sides. These tests need a real or simulated Android Parcel.

@@ -97,20 +97,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(subAreaName)
-        if (retention != null) {
-            parcel.writeInt(1)
-            // Booleans take two ints: the flag, then 1 for true or 0 for false, so false is 1, 0
-            // and null is just 0.
-            parcel.writeInt(if (retention) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (unexpiredTerm != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unexpiredTerm) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(retention)
+        parcel.writeNullableBoolean(unexpiredTerm)
         parcel.writeString(employmentType)
         parcel.writeString(primaryDate)
         parcel.writeString(state)
@@ -137,12 +125,7 @@
         parcel.writeString(eligibilityRequirements)
         parcel.writeString(filingRequirements)
         parcel.writeString(updatedAt)
-        if (hasUnknownBoundaries != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasUnknownBoundaries) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hasUnknownBoundaries)
         if (tier != null) {
             parcel.writeInt(1)
             parcel.writeInt(tier)
@@ -150,12 +133,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(slug)
-        if (laStyle != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (laStyle) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(laStyle)
         parcel.writeString(salary)
         if (numberOfSeats != null) {
             parcel.writeInt(1)
@@ -167,12 +145,7 @@
         parcel.writeString(level)
         parcel.writeString(positionType)
         parcel.writeString(runoffDate)
-        if (judicial != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (judicial) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(judicial)
         parcel.writeString(primaryFilingEnd)
         parcel.writeString(electionDay)
     }
@@ -180,6 +153,18 @@
     // Zero declares that the flattened contents carry no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Nullable Boolean pattern: a flag int, then 1 for true or 0 for false only when present, so
+    // true becomes the ints 1, 1, false becomes 1, 0 and null becomes a single 0. The reader
+    // depends on this layout, so it must not change on the writing side alone.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        } else {
+            writeInt(0)
+        }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
